The ten-tap hash copy on the web links screen does not hash the APK reliably. It reads the whole APK into a single array with one read call and ignores how many bytes that call returns, so the digest can cover a partly filled buffer. A large APK needs an array the size of the whole file, which can exhaust the heap and crash the screen instead of just failing the copy. The stream is also left open if reading fails. The APK digest should always cover every byte of the file, whatever its size.

After ten quick taps, the handler hashes the first signer's certificate and then the installed APK. For the APK it opens a `FileInputStream` on the package code path and allocates `apkBytes` with the file's length cast to int. It calls `stream.read(apkBytes)` once, closes the stream, and passes the whole array to `sha256.digest(apkBytes)`. The hex loop and the clipboard text are built from that digest.

The single read is the main weakness. `InputStream.read(byte[])` only promises to read at least one byte and to return how many it read. It does not promise to fill the array. The return value is thrown away here. If a read ever stops short, the rest of `apkBytes` stays zero, and the digest covers a byte sequence the same length as the file but not the file itself. Nothing signals this, so the clipboard would get a well-formed 64-character value that is wrong. For a hash whose only use is comparison, that is the worst kind of failure.

Sizing the buffer from the file length causes two more problems. A large APK needs a heap array as big as the whole file, which probably exceeds the per-app heap limit on many devices. The resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it, and a diagnostic tap sequence would crash the activity. The `(int)` cast also wraps for anything past the int range. A length of 3,000,000,000 bytes becomes -1,294,967,296 and throws `NegativeArraySizeException`. That one is caught, but no hashes get copied. Finally, if `read` throws, `stream.close()` is skipped and the descriptor leaks until finalization.

I want the digest to see every byte exactly once without holding the file in memory. `MessageDigest` already supports this through `update(buffer, 0, count)` followed by a no-argument `digest()`. So I will read into a fixed 8192-byte buffer in a loop until `read` returns -1 and pass exactly `count` bytes to the digest each time. That handles short reads, because each call contributes only what it actually read. It also removes the file-length allocation and the int cast together. One alternative would be to keep the single array and loop reads until it is full, but that keeps both the heap risk and the cast, so it fixes only a third of the problem. A `DigestInputStream` would also work, but plain `update` calls on the existing `sha256` instance are simpler and fit how the file already uses the digest.

Reusing `sha256` is still correct. The certificate hash is produced by `sha256.digest(...)`, which resets the digest afterwards. The chunks then accumulate from a clean state, and the final `sha256.digest()` returns the APK hash and resets again. I will put the read loop in a try/finally so `stream.close()` runs whether or not a read throws. Any such `IOException` still reaches the outer catch, which logs it as before. The comment about reuse needs rewording because the APK hash is no longer taken from one array. The header comment should also say the APK is read in chunks.

Some edge cases need checking. An empty APK is impossible for an installed package, but it would simply give one -1 read and the digest of zero bytes, not an exception. Since the buffer is non-empty, `read` never returns 0, so the loop cannot spin. The `apkDigest`, the hex loop using `index`, the `"cert_sha256: "` / `"\napk_sha256: "` text and the "App Hashes" clip label all stay as they are. For a normal APK where the old single read happened to fill the array, the clipboard text is byte-for-byte identical, so nobody comparing against earlier values sees a difference.

As an example, take a 20 MB APK whose single read returned only its first 16 MB. Today the last 4 MB of the array are zeros, and the copied `apk_sha256` is the hash of that padded buffer. After the fix, the loop keeps reading until the end of the file, and the value is the true SHA-256 of the file. For an APK too large to fit in the heap, the current code crashes with an uncaught `OutOfMemoryError`. The new code holds only 8 KB at a time and copies the hashes normally.

A test should hash a known file through a stream that deliberately returns short reads and check that the result matches `sha256sum` of that file. It should also check that the certificate line is unchanged and that a stream which throws mid-read is still closed.

@@ -2,7 +2,8 @@
  * Click handler for WebLinksActivity. Type 0 acts like the back button. Any other type counts
  * rapid taps, using lastTapTime and tapCount stored on the activity. On the tenth tap, with no gap
  * longer than 1.5 seconds between taps, the count resets. It then builds lowercase hex SHA-256
- * digests of the first signing certificate and of the installed APK file, and places both on the
+ * digests of the first signing certificate and of the installed APK file (read in chunks, so the
+ * whole file is hashed without loading it into memory), and places both on the
  * clipboard under the label "App Hashes".
  */
 package app.listeners;
@@ -73,13 +74,23 @@
                         }
                         File apkFile = new File(webLinksActivity.getApplicationContext().getPackageCodePath());
                         FileInputStream stream = new FileInputStream(apkFile);
-                        // The array is sized from the APK's file length, cast to int.
-                        byte[] apkBytes = new byte[(int) apkFile.length()];
-                        stream.read(apkBytes);
-                        stream.close();
+                        // The APK is fed to the digest in fixed-size chunks until read() reports
+                        // the end of the file, so every byte is hashed however read() splits the
+                        // file, and no array the size of the APK is allocated.
+                        byte[] buffer = new byte[8192];
+                        try {
+                            int count;
+                            while ((count = stream.read(buffer)) != -1) {
+                                // Only the bytes this read actually returned are hashed.
+                                sha256.update(buffer, 0, count);
+                            }
+                        } finally {
+                            // The stream is closed even if a read fails.
+                            stream.close();
+                        }
                         // The same MessageDigest is reused; digest() reset it after the
-                        // certificate hash, so this hash covers only the APK bytes.
-                        byte[] apkDigest = sha256.digest(apkBytes);
+                        // certificate hash, so this hash covers only the APK chunks fed in above.
+                        byte[] apkDigest = sha256.digest();
                         StringBuilder apkHex = new StringBuilder();
                         int apkLength = apkDigest.length;
                         for (; index < apkLength; index++) {
